Feeds whose tabs are filled directly in FeedsViewModel should always report a complete state. Today hasMoreTabs is only set for USER_TIMELINE. AUTHOR and NOTIFICATIONS publish a tab list but never say whether there are more tabs, and an AUTHOR lookup that ends without success publishes nothing, so observers wait for an answer that never comes.

For these three types, hasMoreTabs should be settled whenever tabsLiveData is, and should match it. An unsuccessful author lookup should give an empty tab list, and a repeated successful answer should replace the earlier tab instead of adding another.

FeedsViewModel has two outputs that describe the same thing: tabsLiveData carries the tabs, and hasMoreTabs says whether there is more than one. For the feed types that init fills itself, these two outputs are not kept together. USER_TIMELINE assigns both, while AUTHOR and NOTIFICATIONS assign only tabsLiveData. The comment above tabsLiveData names all three branches as setting that property directly, but nothing states what happens to hasMoreTabs.

The cause is that each branch does its own assignments. USER_TIMELINE computes `tabs.size >= 2` and then sets tabsLiveData. NOTIFICATIONS sets a list with one entry and stops there. AUTHOR sets the list inside collect and also stops there. No common step makes a branch publish both values, so it is easy to leave one out.

The consequence is that hasMoreTabs keeps whatever it holds before its first assignment, which for a TrackedLiveData created without an argument is probably null. An observer of hasMoreTabs is then probably never called for an author or notifications feed. A screen that waits for false before it hides its tab strip would wait forever. Whether a particular screen treats null as false still has to be checked, but the view model should not depend on that.

Take NOTIFICATIONS first. Under the present lines, tabsLiveData becomes a list with the single key "notifications", and hasMoreTabs stays unset. Under the new lines, the list is the same and hasMoreTabs is false, because a size of 1 fails the `>= 2` comparison. For USER_TIMELINE the results stay as they are: the two entries "timeline" and "user_profile", and true.

AUTHOR has a second gap. Its collect block only acts when the response is a Resource.Success. If the lookup ends with any other response, nothing is published at all, so the feed never learns that it has no tabs. By contrast, a Success with null data already publishes an empty list, as the existing comment points out. An unsuccessful lookup leaves the feed with just as few tabs, so it makes sense to publish the same empty list with hasMoreTabs set to false.

AUTHOR also adds to the `tabs` list declared at the top of init and publishes that same object. If the flow delivers two Success responses with data, the second one leaves two entries in a list that observers already hold. The stopAfter(NonLoadingFilter) step probably ends the flow at the first response that is not a loading one, so this is unlikely today. It matters more once hasMoreTabs is computed from the size, because two copies of one app would then report true. Building a fresh list for each Success removes that dependency.

As an example, let firstExtra be "Team blog" and let the lookup succeed with an app whose key is "blog". Today tabsLiveData gets one entry with displayName "Team blog", and hasMoreTabs is unset. With the new code the entry is the same and hasMoreTabs is false. If the lookup ends in a failure instead, today both outputs stay unset, while the new code gives an empty list and false.

I put both assignments in one private function, publishTabs, and have all three branches call it. The smaller alternative is to write `hasMoreTabs.value = false` in the AUTHOR and NOTIFICATIONS branches. That would close the visible gap, but it would repeat the rule in three places and leave the next branch free to forget it. Computing the flag from the list that is being published means that the two outputs cannot disagree for these types.

Another option is to derive hasMoreTabs from tabsLiveData with map. I decide against it because hasMoreTabs is a public var holding a TrackedLiveData, and FeedTabsBuilder and FeedTabsLoader probably assign its value for the group space, home and privacy-error feeds. A derived LiveData would change its type and break such assignments. Those three feed types therefore keep their own path, and I only touch the ones that are filled in this class.

The order inside publishTabs follows what USER_TIMELINE does now: hasMoreTabs first, then tabsLiveData. An observer of the tabs that reads hasMoreTabs while it is being called therefore finds the value that belongs to that list. The opposite order would let such an observer see the unset or previous value. Both assignments use `value`, which needs the main thread. The present code already assigns `value` in init and in a collect block that stays on the viewModelScope dispatcher, so the threading requirement is not new.

The author lookup becomes a suspend function of its own, because the extra outcome would make an already deeply nested branch harder to read. It remembers whether a Success was published, and after collect returns it publishes an empty list if none was. Placing this check after collect, rather than in an else inside the block, matters because a loading response is not a Success either. An else would briefly publish an empty list while the lookup is still running. If the view model is cleared during the lookup, collect ends with a cancellation exception, so the check after it is not reached.

With these changes, the shared `tabs` list at the top of init has only one remaining user, the GROUPSPACE branch. I declare it there, so FeedTabsBuilder still receives an empty mutable list. USER_TIMELINE passes a fixed list with its two entries in the same order. The comments on both outputs, and the overview sentence about the types that fill their tabs here, need to describe the new rule.

Callers need no changes. HomeFeedsFragment obtains the view model through `by viewModel()`, and NewsFeedViewModel is a typealias for this class; neither is affected, since the constructor and the public members keep their names and types. What observers can notice is a false from hasMoreTabs for author and notifications feeds, and an empty list after an unsuccessful author lookup. Any code that treats an empty author list as something other than no tabs should be checked, although a Success without data can already produce one.

Tests should pin down both outputs for each of the three types. USER_TIMELINE should give two tabs and true, and NOTIFICATIONS one tab and false. For AUTHOR, the useful cases are a Success with data, a Success with null data, and a flow that emits a loading response followed by a failure, where nothing may be published before the failure. One more test should observe tabsLiveData and read hasMoreTabs inside the observer, so that the order of the two assignments is fixed as well.

@@ -2,8 +2,9 @@
  * Decides which tabs a feed shows from feedType and publishes them through tabsLiveData and
  * hasMoreTabs, with titles taken from the string provider. Construction also updates the shared
  * DEFAULT_TAB_KEYS from two feature checks. Group space, home and privacy-error feeds pass this
- * view model to FeedTabsBuilder or FeedTabsLoader on dbDispatcher. The other types fill the tabs
- * here. Coroutines run in viewModelScope, so they are cancelled with the view model.
+ * view model to FeedTabsBuilder or FeedTabsLoader on dbDispatcher. User timeline, author and
+ * notifications feeds fill the tabs here and always set tabsLiveData and hasMoreTabs together.
+ * Coroutines run in viewModelScope, so they are cancelled with the view model.
  */
 package app.news
 
@@ -60,9 +61,15 @@
         val defaultTabKeys: List<String> get() = DEFAULT_TAB_KEYS
     }
 
+    /**
+     * Whether the feed has more than one tab. For USER_TIMELINE, AUTHOR and NOTIFICATIONS,
+     * [publishTabs] sets this from the same list that it assigns to [tabsLiveData].
+     */
     var hasMoreTabs = TrackedLiveData<Boolean>()
+
     /**
-     * The USER_TIMELINE, AUTHOR and NOTIFICATIONS branches set this directly.
+     * The tabs of the feed. USER_TIMELINE, AUTHOR and NOTIFICATIONS set this through
+     * [publishTabs], so [hasMoreTabs] already matches when an observer of this is called.
      */
     val tabsLiveData = TrackedLiveData<List<AppResponse>>()
 
@@ -86,9 +93,6 @@
      * add keys to it or remove them from it.
      */
     init {
-        // One list per instance. USER_TIMELINE and AUTHOR fill it and publish that same list
-        // object.
-        val tabs = mutableListOf<AppResponse>()
         if (featureManager.isNewsAvailable()) {
             // The `!in` guard keeps a second instance from adding a duplicate key. Removing a key
             // that is absent changes nothing.
@@ -103,6 +107,8 @@
         }
         when (feedType) {
             FeedType.GROUPSPACE -> {
+                // Starts empty and is handed to FeedTabsBuilder. No other feed type uses it.
+                val tabs = mutableListOf<AppResponse>()
                 // The coroutine runs in viewModelScope's context with dbDispatcher replacing its
                 // dispatcher.
                 launch(dbDispatcher) {
@@ -112,40 +118,21 @@
 
             FeedType.HOME -> launch(dbDispatcher) { FeedTabsLoader() }
             FeedType.USER_TIMELINE -> {
-                tabs.add(AppResponse(key = "timeline", showAsEntry = true, senderId = senderId))
-                tabs.add(AppResponse(key = "user_profile", showAsEntry = true, senderId = senderId))
-                // Two fixed entries were just added, so this is always true here.
-                hasMoreTabs.value = tabs.size >= 2
-
-                tabsLiveData.value = tabs
+                // Two fixed entries, so hasMoreTabs is always true here.
+                publishTabs(
+                    listOf(
+                        AppResponse(key = "timeline", showAsEntry = true, senderId = senderId),
+                        AppResponse(key = "user_profile", showAsEntry = true, senderId = senderId)
+                    )
+                )
             }
             FeedType.PRIVACY_ERROR -> launch(dbDispatcher) { FeedTabsLoader() }
 
-            FeedType.AUTHOR -> {
-                // The lookup runs on IO through flowOn, while collection stays on viewModelScope's
-                // dispatcher, where the LiveData is assigned. A null thirdExtra becomes an empty
-                // id.
-                launch {
-                    appsRepository.getAppById(thirdExtra.orEmpty(), senderId)
-                        .flowOn(Dispatchers.IO)
-                        .stopAfter(NonLoadingFilter)
-                        .collect { response ->
-                            if (response is Resource.Success) {
-                                response.data?.let {
-                                    // firstExtra replaces the display name. If it is null,
-                                    // appTitle falls back to the app's name.
-                                    tabs.add(it.copy(displayName = firstExtra))
-                                }
-                                // This runs on every Success, even when its data is null, so an
-                                // empty list can be published.
-                                tabsLiveData.value = tabs
-                            }
-                        }
-                }
-            }
+            // Stays on viewModelScope's dispatcher, because loadAuthorTabs assigns the LiveData.
+            FeedType.AUTHOR -> launch { loadAuthorTabs() }
 
             FeedType.NOTIFICATIONS -> {
-                tabsLiveData.value = listOf(AppResponse(key = "notifications"))
+                publishTabs(listOf(AppResponse(key = "notifications")))
             }
 
             else -> {}
@@ -157,6 +144,40 @@
 
     /** Loads the tabs of the home feed, or of a feed hidden for privacy ([FeedTabsLoader.load]). */
     private suspend fun FeedTabsLoader() = FeedTabsLoader(this).load()
+
+    /**
+     * Looks up the app of an author feed and publishes it as the only tab. A lookup that ends
+     * without a Success publishes an empty list, just as a Success without data does.
+     */
+    private suspend fun loadAuthorTabs() {
+        var published = false
+        // The lookup runs on IO through flowOn, while collection stays on the caller's dispatcher,
+        // where the LiveData is assigned. A null thirdExtra becomes an empty id.
+        appsRepository.getAppById(thirdExtra.orEmpty(), senderId)
+            .flowOn(Dispatchers.IO)
+            .stopAfter(NonLoadingFilter)
+            .collect { response ->
+                if (response is Resource.Success) {
+                    // firstExtra replaces the display name. If it is null, appTitle falls back to
+                    // the app's name.
+                    val authorApp = response.data?.copy(displayName = firstExtra)
+                    // A new list for each Success, so a repeated one replaces the earlier tab.
+                    publishTabs(listOfNotNull(authorApp))
+                    published = true
+                }
+            }
+        // Checked only after the flow has ended, because a loading response is no Success either.
+        if (!published) publishTabs(emptyList())
+    }
+
+    /**
+     * Publishes [tabs] for the feed types that are filled in this class. [hasMoreTabs] is set
+     * first, so that observers of [tabsLiveData] can rely on it. Must run on the main thread.
+     */
+    private fun publishTabs(tabs: List<AppResponse>) {
+        hasMoreTabs.value = tabs.size >= 2
+        tabsLiveData.value = tabs
+    }
 
     /**
      * Reads the preference on each call and defaults to false.
